The complaint list forgets a half-finished rating as soon as its row is redrawn. After scrolling, or after the list redraws because a rating failed to send, the row's stars are grey again and tapping rate sends "5". A recycled row can also show a comment typed for a different complaint, since the comment field is never reset. The rating panel can reappear for a complaint whose rating is still being sent, which allows it to be submitted twice. Each complaint should keep its own chosen stars and comment until it is rated, and stay unratable while its request runs.

Today getView binds the row into the shared ButterKnife fields, copies them into locals and then builds per-bind state: a one-element array l_rating seeded from the adapter's rating field, which is "5", plus five anonymous listeners that grey all stars, store a value into that array and light the tapped star. Before wiring them it greys every star. The rate button reads the comment at tap time, sends tag, l_rating[0] and the comment through rateComplaint, hides the panel and shows the toast.

The trouble is that all of this state lives only as long as one bind. ListView calls getView again whenever a row scrolls back into view, and onFailure calls notifyDataSetChanged, which rebinds every visible row. Each rebind creates a fresh l_rating holding "5" and greys the stars. So a user who tapped the third star, scrolled a little and came back sees no star lit, and if they now tap rate the server gets "5" instead of "3". After a failed send, the redraw puts the panel back but wipes the choice the user had made.

The comment field has the opposite problem. getView never sets its text, so a recycled row view keeps whatever the previous row had typed. Take docket "D12" with the third star tapped and "slow" typed. When that view is recycled for docket "D40", the row for D40 shows "slow" in its comment box, and if the user rates D40 without noticing, "slow" goes to the server for D40. When D12 comes back into view on some other recycled view, its comment box shows that view's old text, and its rating is back to "5".

The third gap is about the request in flight. The rate button hides the panel right away, but the panel's visibility on every bind is decided only by status "6" and feedback 0. Until the server answers and the activity restarts, the model still says feedback 0, so any rebind during that window shows the panel again and the user can tap rate a second time for the same docket.

What I want is per-complaint draft state that outlives a bind. The docket number is already the key the adapter uses: it goes into the star tags and is what rateComplaint sends. So I keep three collections on the adapter keyed by docket: a HashMap of chosen ratings, a HashMap of typed comments, and a HashSet of dockets whose request has not answered yet. Keying by position would break as soon as the data list changes, and storing state on the views is exactly what recycling defeats, so the docket is the natural key.

For the rating, a docket only gets an entry when a star is tapped. On bind I grey all stars as before, then, if the docket has an entry, light the star that matches it. When the rate button is tapped it sends the docket's entry, or the adapter's rating field when there is none. That keeps today's default exactly: a row where no star was ever tapped still sends "5" and shows no highlight, which is what the server gets now.

The five star listeners are identical except for the button and the stored value, so instead of teaching each of them to write into the map I collapse them into one private helper that takes the array of the row's five star buttons, an index and the docket. The stored value is the array length minus the index, which keeps the existing mapping: the first star stores "5", the second "4", down to the fifth storing "1". On bind the reverse lookup is the length minus the parsed rating, so "3" lights index 2, the third star. Only the helper ever writes into the map, so the parse always sees "1" through "5". The star tags stay as they are; the handlers still do not read them.

For the comment I need a TextWatcher, and that is where recycling bites again: adding a watcher on every bind would pile up watchers on one EditText, and old ones would keep writing into earlier dockets. So each bind first removes the watcher stored on the field, then sets the text to the docket's saved comment or an empty string, and only after that adds a new watcher that records afterTextChanged into the map. Setting the text before adding the watcher keeps the restore itself from being recorded against the wrong docket. I keep the watcher on the view with setTag using R.id.et_comment as the key, so the plain tag of the field is left alone.

For the pending set, the rate button adds the docket before calling rateComplaint; if the docket was already there, the tap does nothing, which covers a second tap on a view that was rebound while the panel was still showing. The visibility check gains a third condition that the docket is not pending. I put it after the feedback parse so the order of evaluation, and therefore the NumberFormatException for non-numeric feedback when status is "6", is the same as now. onFailure removes the docket from the pending set before redrawing, and since onResponse routes a null body through onFailure, error statuses get the same treatment. The drafts are left in place on failure, so the panel comes back with the user's stars and comment intact and a retry sends the same values. On success the activity finishes and restarts, so the adapter and its maps go with it; nothing needs clearing.

Edge cases: two rows sharing a docket number would share a draft, which is acceptable because the server treats them as the same complaint anyway. A row whose panel is hidden still gets its comment field reset and its watcher replaced, which is harmless. The l_rating array and its seeding from the rating field disappear; the rating field stays as the default value. The rate button listener captures the docket and the local EditText as before.

Several comments become wrong and need rewording: the file header that says the rating lives in a one-element array created per bind, the field comment claiming each row keeps its own copy, the comment that each rebind resets the rating to "5", the rate button comment, the visibility comment, and the rateComplaint javadoc, which says a failure shows the rating panel again — still true, but now with the draft restored. New imports are needed for Editable, TextWatcher, HashMap and HashSet.

Running the example again under the new code: D12 with the third star and "slow" is scrolled away; its view is reused for D40, which now shows an empty comment box and grey stars. Back on D12, whatever view it lands on shows the third star lit and "slow", and rate sends D12, "3", "slow". If that call fails, D12 leaves the pending set, the list redraws, and D12's panel returns with the same star and text. While the call is running, rebinding D12 keeps the panel hidden.

A test should pin down that a star tap survives a rebind of a different view for the same position, that an untouched row still sends "5", that a recycled comment field shows the new docket's draft and not the old text, that a second rate tap for a pending docket sends nothing, and that after onFailure the panel is visible again with the stored rating lit.

@@ -2,15 +2,18 @@
  * Supplies rows for a list of complaints and lets the user rate those in status "6" that have no
  * feedback yet. getView binds row views into the adapter's shared fields and copies them into
  * locals, so each row's listeners keep their own views. It then wires five star buttons and a rate
- * button. The chosen rating lives in a one-element array created per bind, and the rate button
- * sends docket, rating and comment through rateComplaint. On success the activity restarts with
- * its intent and the "mobile" extra; on failure the list redraws.
+ * button. The chosen rating and the typed comment are kept per docket, so they survive scrolling
+ * and redraws, and the rate button sends docket, rating and comment through rateComplaint. While
+ * that request runs the docket's panel stays hidden. On success the activity restarts with its
+ * intent and the "mobile" extra; on failure the list redraws with the docket's choices restored.
  */
 package viji.one43developer.complaintbooking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -73,9 +78,23 @@
     Button btnStar5;
 
     /**
-     * The default rating; each row keeps its own copy, set by its star taps.
+     * The rating sent for a docket whose stars were never tapped.
      */
     String rating = "5";
+    /**
+     * Ratings chosen by star taps, keyed by docket number, so a row shows and sends its own choice
+     * after scrolling or a redraw; a docket without an entry sends the default rating.
+     */
+    private HashMap<String, String> draftRatings = new HashMap<>();
+    /**
+     * Comments typed so far, keyed by docket number, restored whenever the row is bound again.
+     */
+    private HashMap<String, String> draftComments = new HashMap<>();
+    /**
+     * Dockets whose rating request has not answered yet; their panel stays hidden so the same
+     * complaint cannot be rated twice while the first request runs.
+     */
+    private HashSet<String> pendingDockets = new HashSet<>();
     /**
      * Empty until setMobile; sent as the "mobile" extra when the activity restarts after a rating.
      */
@@ -125,98 +144,64 @@
         btnStar5.setTag(tag + "5");
         // The && only parses feedback when status is "6"; then feedback "0" shows the panel and
         // "3" hides it. Non-numeric or null feedback makes parseInt throw NumberFormatException.
-        if (complaintsListModelt.getStatus().equals("6") && (Integer.parseInt(complaintsListModelt.getFeedback()) == 0))
+        // A docket whose rating is still being sent keeps the panel hidden as well.
+        if (complaintsListModelt.getStatus().equals("6") && (Integer.parseInt(complaintsListModelt.getFeedback()) == 0)
+                && !pendingDockets.contains(tag))
             llRatings.setVisibility(View.VISIBLE);
         else
             llRatings.setVisibility(View.GONE);
         // Listeners run later, when the shared fields may already hold another row's views, so
         // each row's listeners capture these locals instead.
-        EditText l_etComment = etComment;
+        final EditText l_etComment = etComment;
         final LinearLayout l_llRatings = llRatings;
-        Button l_btnStar1 = btnStar1;
-        Button l_btnStar2 = btnStar2;
-        Button l_btnStar3 = btnStar3;
-        Button l_btnStar4 = btnStar4;
-        Button l_btnStar5 = btnStar5;
-        // Each rebind resets the row's rating to "5" and greys all stars, so nothing stays
-        // highlighted from a recycled row.
-        final String[] l_rating = {rating};
-        l_btnStar1.setTextColor(Color.LTGRAY);
-        l_btnStar2.setTextColor(Color.LTGRAY);
-        l_btnStar3.setTextColor(Color.LTGRAY);
-        l_btnStar4.setTextColor(Color.LTGRAY);
-        l_btnStar5.setTextColor(Color.LTGRAY);
-        // Each star handler greys all five stars and lights only the tapped one. The first star
-        // stores "5", the second "4", the third "3", the fourth "2" and the fifth "1".
-        l_btnStar1.setOnClickListener(new View.OnClickListener() {
+        final Button[] l_stars = {btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
+        // Each rebind greys all stars and then lights the star this docket chose earlier, if any,
+        // so nothing stays highlighted from a recycled row.
+        for (Button star : l_stars)
+            star.setTextColor(Color.LTGRAY);
+        String chosen = draftRatings.get(tag);
+        if (chosen != null)
+            l_stars[l_stars.length - Integer.parseInt(chosen)].setTextColor(Color.parseColor("#FF4081"));
+        // The first star stores "5", the second "4", the third "3", the fourth "2" and the fifth "1".
+        for (int s = 0; s < l_stars.length; s++)
+            bindStar(l_stars, s, tag);
+
+        // The comment field may come from another row, so its old watcher goes first; then the
+        // field shows this docket's draft and a new watcher records what the user types.
+        TextWatcher oldWatcher = (TextWatcher) l_etComment.getTag(R.id.et_comment);
+        if (oldWatcher != null)
+            l_etComment.removeTextChangedListener(oldWatcher);
+        String savedComment = draftComments.get(tag);
+        l_etComment.setText(savedComment != null ? savedComment : "");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComments.put(tag, s.toString());
+            }
+        };
+        l_etComment.addTextChangedListener(watcher);
+        l_etComment.setTag(R.id.et_comment, watcher);
+
+        // The comment is read at tap time and the rating is the docket's chosen one, or "5" if
+        // no star was tapped. The docket counts as pending until the server answers, so rebinds
+        // keep its panel hidden and a second tap sends nothing. The panel hides and the toast
+        // shows before the server answers.
+        buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l_btnStar1.setTextColor(Color.LTGRAY);
-                l_btnStar2.setTextColor(Color.LTGRAY);
-                l_btnStar3.setTextColor(Color.LTGRAY);
-                l_btnStar4.setTextColor(Color.LTGRAY);
-                l_btnStar5.setTextColor(Color.LTGRAY);
-                l_rating[0] = "5";
-                l_btnStar1.setTextColor(Color.parseColor("#FF4081"));
-            }
-        });
-        l_btnStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l_btnStar1.setTextColor(Color.LTGRAY);
-                l_btnStar2.setTextColor(Color.LTGRAY);
-                l_btnStar3.setTextColor(Color.LTGRAY);
-                l_btnStar4.setTextColor(Color.LTGRAY);
-                l_btnStar5.setTextColor(Color.LTGRAY);
-                l_rating[0] = "4";
-                l_btnStar2.setTextColor(Color.parseColor("#FF4081"));
-            }
-        });
-        l_btnStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l_btnStar1.setTextColor(Color.LTGRAY);
-                l_btnStar2.setTextColor(Color.LTGRAY);
-                l_btnStar3.setTextColor(Color.LTGRAY);
-                l_btnStar4.setTextColor(Color.LTGRAY);
-                l_btnStar5.setTextColor(Color.LTGRAY);
-                l_rating[0] = "3";
-                l_btnStar3.setTextColor(Color.parseColor("#FF4081"));
-            }
-        });
-        l_btnStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l_btnStar1.setTextColor(Color.LTGRAY);
-                l_btnStar2.setTextColor(Color.LTGRAY);
-                l_btnStar3.setTextColor(Color.LTGRAY);
-                l_btnStar4.setTextColor(Color.LTGRAY);
-                l_btnStar5.setTextColor(Color.LTGRAY);
-                l_rating[0] = "2";
-                l_btnStar4.setTextColor(Color.parseColor("#FF4081"));
-            }
-        });
-        l_btnStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l_btnStar1.setTextColor(Color.LTGRAY);
-                l_btnStar2.setTextColor(Color.LTGRAY);
-                l_btnStar3.setTextColor(Color.LTGRAY);
-                l_btnStar4.setTextColor(Color.LTGRAY);
-                l_btnStar5.setTextColor(Color.LTGRAY);
-                l_rating[0] = "1";
-                l_btnStar5.setTextColor(Color.parseColor("#FF4081"));
-            }
-        });
-
-
-        // The comment is read at tap time. The panel hides and the toast shows before the server
-        // answers, and the rating stays "5" if no star was tapped.
-        buttonRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (!pendingDockets.add(tag))
+                    return;
                 String comment = l_etComment.getText().toString();
-                rateComplaint(tag, l_rating[0], comment);
+                String chosenRating = draftRatings.get(tag);
+                rateComplaint(tag, chosenRating != null ? chosenRating : rating, comment);
                 l_llRatings.setVisibility(View.GONE);
                 mToast.show();
             }
@@ -226,8 +211,25 @@
     }
 
     /**
+     * Makes the star at position index of stars grey all stars, light itself and store its rating
+     * for docket; position 0 stores "5" and the last position stores "1".
+     */
+    private void bindStar(final Button[] stars, final int index, final String docket) {
+        stars[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Button star : stars)
+                    star.setTextColor(Color.LTGRAY);
+                draftRatings.put(docket, String.valueOf(stars.length - index));
+                stars[index].setTextColor(Color.parseColor("#FF4081"));
+            }
+        });
+    }
+
+    /**
      * On success the screen restarts with the adapter's mobile value to reload the list; an error
-     * status or a failed call redraws the rows, which shows the rating panel again.
+     * status or a failed call ends the docket's pending state and redraws the rows, which shows
+     * the rating panel again with the docket's chosen stars and comment.
      */
     private void rateComplaint(String tag, String rating, String comment) {
         General.hideKeyboard(mActivity);
@@ -259,6 +261,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDockets.remove(tag);
                 mToast.error();
                 notifyDataSetChanged();
             }
